Holding the delete key on the dictation keyboard does nothing more than a tap. However long the finger stays down, the key reports one press, so a learner who wants to clear a wrong word has to tap once per character. Please make the delete key keep deleting at a steady pace while it is held, and stop as soon as it is released, deactivated or taken off the screen. A short tap should still delete once, an inactive delete key must not react, and letter keys and the other special keys should behave as they do now.

KeyView turns a click into exactly one report to its delegate. The class comment says that a click is reported as a special key when setKeyType was called, and otherwise as the character in keyLabel. Nothing in setKeyType distinguishes one special key from another: it stores the type and sets the text from displayText. A held delete key is therefore just a slow click, and the user gets one report when the finger comes up.

For a letter key that is right, because nobody wants a held letter to fill the answer. Delete is the one key where repetition is the normal expectation of a soft keyboard. The keyboard view already passes KeyBoardKeyType.delete to setKeyType for its delete key, alongside space, next and prev for the others. KeyView can therefore decide from the type alone, and no caller has to enable anything. Repeating next or prev would skip past positions by accident, so I leave those out, and space too.

The natural starting point is the platform's long click. It already waits for the system's long press timeout, and a listener that returns true suppresses the click that would otherwise follow on release. A hand-written touch handler with its own timer would have to duplicate both of these, as well as the handling of fingers that slide off the key. So setKeyType registers a long click listener that runs a Runnable, and that Runnable reports a push and posts itself again after 100 ms.

The activation state needs care. View handles touches when it is either clickable or long clickable, and its click listener can then fire even though isClickable is false. Registering a long click listener also switches isLongClickable on as a side effect. If I left it on, an inactive delete key would start answering taps, although activateOff sets isClickable to false precisely to prevent that. Hence activateOff must clear isLongClickable, and activateOn must set it only for a key that repeats.

The order of calls matters for the same reason. A caller may set the type before or after activating the key, and I do not want to depend on either order. After registering the listener, setKeyType assigns isLongClickable from repeatsOnHold and activation together. If the key is still inactive at that moment, it stays deaf to long clicks until activateOn runs. If it is already active, the hold works at once.

Stopping is best tied to the pressed state. The platform clears it when the finger is lifted, when the finger slides off the key, when a parent cancels the touch and when the window loses focus. Overriding setPressed and removing the pending Runnable on false covers all of these in one place. Merely checking isPressed on the next run would be weaker: a quick release and a new touch within 100 ms could let the old repeat carry on without a new hold.

The delegate may deactivate the key in response to a push, for example once the answer is empty; whether it does so has to be checked in the keyboard view. To be safe, the Runnable schedules the next run before it calls onPushed. If the delegate then calls setActivate(false), activateOff clears the pressed state and the run that is already scheduled is removed. With the opposite order, the removal would come first and only a check of isPressed after the push would keep the key from scheduling itself again while inactive.

activateOff clears isPressed only when repeatsOnHold is true. The explicit clearing is needed because a view that is no longer clickable ignores the release of the finger, so the pressed flag would otherwise stay set. Limiting it to repeating keys keeps deactivation of letter keys exactly as it is. The initial value of repeatsOnHold is false, so a new key that starts inactive does not enter that branch either.

Two smaller cases remain. An accessibility service can trigger a long click without any touch, and then nothing would ever clear the pressed state. The Runnable therefore posts itself again only while isPressed is true, so such a long click gives one deletion. Secondly, a window can go away under a resting finger without a cancel event, so onDetachedFromWindow removes the pending run as well.

Take a delete key held for 950 ms on a device whose long press timeout is 500 ms. Today the delegate gets one onPushSpecialKey call, on release. With the repeat it gets calls at about 500, 600, 700, 800 and 900 ms, five in total, and none on release because the long click has been consumed. If the delegate deactivates the key during the third call, the run planned for 800 ms is dropped and the total is three.

An 80 ms tap on delete never reaches the timeout, so it still gives one report through the click. A space key held for 950 ms also gives one report on release, because its isLongClickable stays false and the platform never starts a long press for it. One visible side effect belongs to delete only: the platform gives its usual long press haptic feedback once when the hold begins, if the user has it enabled. That seems fitting for the start of a repeat.

A test should drive the main looper with a controlled clock and count onPushSpecialKey calls. It should pin down one call for a tap, several for a hold, and no further calls after release, after setActivate(false) from inside the delegate, and after detaching. It should also check that an inactive delete key ignores both tap and hold, with setKeyType called before and after setActivate. Finally, a held space key should report once. The 100 ms interval is my own choice, fast enough to clear a word and slow enough to stop on a given character.

@@ -3,7 +3,8 @@
  * active or inactive, that reports clicks to a KeyViewDelegate. Keys start inactive and not
  * clickable. setActivate toggles the style and clickability, and setMode(true) makes the key
  * normal and active. A click is reported as a special key when setKeyType was called, otherwise as
- * the character in keyLabel.
+ * the character in keyLabel. The delete key also repeats its report for as long as it is held
+ * down.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.dictation.keyboard
 
@@ -34,6 +35,24 @@
      * Non-null only for special keys, and decides which delegate method a click calls.
      */
     private var keyType: KeyBoardKeyType? = null
+    /**
+     * True only for the delete key; set through setKeyType.
+     */
+    private var repeatsOnHold = false
+    /**
+     * Reports one push and, while the key is held down, schedules the next one.
+     */
+    private val repeatPush: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the push, so that a delegate which deactivates the key in response
+            // also cancels the next run. A long click from an accessibility service does not
+            // press the key and is reported once.
+            if (isPressed) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+            onPushed()
+        }
+    }
 
     constructor(context: Context): super(context) {
         binding = LayoutKeyviewBinding.inflate(LayoutInflater.from(context),this, true)
@@ -66,6 +85,13 @@
 
     private fun activateOff() {
         this.isClickable = false
+        // A long clickable view still handles touches, even when it is not clickable.
+        this.isLongClickable = false
+        if (this.repeatsOnHold) {
+            // Ends a running repeat. The release of the finger would not clear the pressed state
+            // any more, because the key no longer handles touches.
+            this.isPressed = false
+        }
         this.activation = false
         binding.keyCharacter.setBackgroundResource(R.drawable.bg_key_inactive)
         binding.keyCharacter.setTextColor(ContextCompat.getColor(context, R.color.key_text_inactive))
@@ -73,12 +99,33 @@
 
     private fun activateOn() {
         this.isClickable = true
+        this.isLongClickable = this.repeatsOnHold
         this.activation = true
         binding.keyCharacter.setBackgroundResource(R.drawable.bg_key_active)
         binding.keyCharacter.setTextColor(ContextCompat.getColor(context, R.color.key_text_active))
     }
 
     /**
+     * The pressed state is cleared when the finger is lifted or leaves the key and when the touch
+     * is cancelled, so this is where a repeat ends.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+
+        if (!pressed) {
+            removeCallbacks(this.repeatPush)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away under a resting finger without a cancel event.
+        removeCallbacks(this.repeatPush)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs for every click, and for every repeat while the delete key is held down.
+     *
      * In non-normal mode this changes only the key's look; activation and isClickable keep their
      * values, and a later setActivate resets the style.
      */
@@ -109,8 +156,21 @@
     }
 
 
+    /**
+     * Makes this a special key. The delete key repeats while it is held down; all other types
+     * report once per click.
+     */
     fun setKeyType(type: KeyBoardKeyType) {
         this.keyType = type
+        this.repeatsOnHold = type == KeyBoardKeyType.delete
+
+        setOnLongClickListener {
+            this.repeatPush.run()
+            // Consumed, so that the release does not count as another click.
+            true
+        }
+        // Registering the listener turns long clicks on, even for an inactive key.
+        this.isLongClickable = this.repeatsOnHold && this.activation
 
         binding.keyCharacter.text = type.displayText
     }
@@ -132,4 +192,11 @@
             this.character = value
             binding.keyCharacter.text = value.toString()
         }
+
+    companion object {
+        /**
+         * Time between two reports of a held delete key, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
